The question-ask link table can only be written through this class. Rows can be inserted and deleted, but nothing can read them back. Code that needs to know whether a user has already been asked a question, or which users were asked a given question, has nothing to call here and would have to write its own SQL against the table. Please add read-side lookups for both cases. They should also work on a read-only database handle, because a lookup changes nothing. They should match the user-and-question pair the same way the existing pair delete does.

Today the class writes and never reads. `newQAAskUser` and `newQAAskUsers` insert six bound values into bigx_qa_ask_user. `deleteByPrimid` and `deleteQAAskUser` remove rows. Every entry point is gated by `isDBOK`, which wants a non-null, open, writable handle. So anyone who needs to know what links exist has to reach past this class into the database. The activity keeps a static instance, and the sync code builds its own to delete and insert. Neither has a way to ask a simple question of the table through the object they already hold.

I want two lookups. The first is a yes/no check for a user and question pair. The second returns the user ids linked to one question. The first matches the pair that `deleteQAAskUser` already deletes by, and the second keys on the question id that sits in every row. The pair check uses exactly the same WHERE clause as `deleteQAAskUser`, namely userprimid=? AND qaprimid=?. That keeps the class consistent: a pair that the check reports as present is one that the pair delete would remove.

Gating is the first design question. Reusing `isDBOK` would be wrong for reads. Its own comment says even a delete needs a writable handle, and it returns false for a read-only database. A lookup would then report "not asked" on a perfectly usable read-only handle, which is a false answer rather than a refusal. So I add a separate readable check that only requires a non-null, open handle. It prints its state in the same style as `isDBOK` when it fails. I leave `isDBOK` itself untouched, because the activity uses it to decide whether to rebuild its cached instance, and that meaning must not shift.

For the queries I use `rawQuery` with string selection arguments and close the cursor in a finally block. That mirrors the try/finally discipline the inserts already use around their transactions. It needs imports for `Cursor` and `ArrayList`; `List` is already imported. No transaction is needed, since a single SELECT is already consistent. Both methods are `synchronized`, like every other method on the class, so a lookup cannot interleave with a batch insert on the same instance.

Duplicates are a real edge case. `newQAAskUsers` does not filter its entries by primid, and nothing in the insert prevents two rows for the same pair. The existing comment on the pair delete already says it may remove more than one row. The pair check therefore uses LIMIT 1 and only asks whether a first row exists. The list query uses SELECT DISTINCT userprimid, so a user linked twice to one question appears once. I add ORDER BY userprimid so the result is stable for callers and for tests.

Invalid ids follow the existing convention. The deletes skip the call unless the ids are positive, so the lookups do the same. The pair check returns false without querying when either id is zero or negative. The list method returns an empty list when the question id is not positive. When the handle is unusable, the two methods likewise return false and an empty list. The list is never null, so callers can iterate it without a check.

Here are some examples. Suppose the table holds a row with primid 5, qaprimid 7, userprimid 3, and a second row with primid 9, qaprimid 7, userprimid 3 (a duplicate let through by the batch insert). It also holds a row with primid 11, qaprimid 7, userprimid 4. Today there is no call that answers anything about these rows. With the new lookups, the pair check for user 3 and question 7 is true, and for user 3 and question 8 it is false. The list for question 7 is [3, 4], not [3, 3, 4]. The pair check with user 0 and question 7 is false and runs no query. On a handle opened read-only, `isDBOK` still prints its lock line and returns false, but both lookups still answer from the data.

Nothing existing changes. The insert and delete methods, their SQL and `isDBOK` keep their current behaviour, so the sync code and the activity compile and act as before. The table layout and column order bound by the inserts stay as they are, since saved data depends on them. The header comment describes the class as inserting and deleting only, and that becomes false. I update it to mention the lookups and the looser requirement on the handle.

A test should create the table in an in-memory database and insert the three rows above. It should then assert the pair check for (3,7), (3,8), (0,7) and (3,0). It should assert that the list for question 7 is exactly [3, 4] in that order, and that the list for an unknown question is empty. It should also check that the lookups still answer after the database is reopened read-only, while `newQAAskUser` on the same handle leaves the table unchanged. Finally, after `deleteQAAskUser(3,7)`, the pair check should turn false and the list should become [4]. That pins down that the lookup and the delete agree on the pair.

@@ -1,13 +1,17 @@
 /*
- * Inserts and deletes rows of bigx_qa_ask_user, which links a user to a question by userprimid and
- * qaprimid, through a caller-supplied SQLiteDatabase. Every write first calls isDBOK and does
- * nothing when the handle is null, closed or read-only. Inserts bind six fields by position inside
- * a transaction. Rows can be deleted by their own primid or by a user and question pair.
+ * Inserts, deletes and looks up rows of bigx_qa_ask_user, which links a user to a question by
+ * userprimid and qaprimid, through a caller-supplied SQLiteDatabase. Every write first calls isDBOK
+ * and does nothing when the handle is null, closed or read-only. Inserts bind six fields by position
+ * inside a transaction. Rows can be deleted by their own primid or by a user and question pair.
+ * Lookups only need an open handle, which may be read-only, and match the same user and question
+ * pair as the delete.
  */
 package com.elnelio.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBQAAskUser{
@@ -26,6 +30,17 @@
             isOK=true;
         }else{
             System.out.println("DBQAAskUser lock:"+db+(db!=null?" isOpen:"+db.isOpen()+" isReadOnly:"+db.isReadOnly():""));
+        }
+        return isOK;
+    }
+
+    synchronized public boolean isDBReadable(){
+        boolean isOK=false;
+        // Lookups only read, so an open handle is enough even when it is read-only.
+        if(db!=null&&db.isOpen()){
+            isOK=true;
+        }else{
+            System.out.println("DBQAAskUser read lock:"+db+(db!=null?" isOpen:"+db.isOpen():""));
         }
         return isOK;
     }
@@ -64,6 +79,23 @@
         }
     }
 
+    synchronized public boolean hasQAAskUser(final int userPrimid,final int qaPrimid){
+        boolean found=false;
+        if(isDBReadable()){
+            if(userPrimid>0&&qaPrimid>0){
+                // Same pair match as deleteQAAskUser, so the two agree on which rows link a user
+                // to a question. One row is enough to answer.
+                Cursor cursor=db.rawQuery("SELECT primid FROM bigx_qa_ask_user WHERE userprimid=? AND qaprimid=? LIMIT 1",new String[]{String.valueOf(userPrimid),String.valueOf(qaPrimid)});
+                try{
+                    found=cursor.moveToFirst();
+                }finally{
+                    cursor.close();
+                }
+            }
+        }
+        return found;
+    }
+
     synchronized public void deleteByPrimid(final int primid){
         if(isDBOK()){
             if(primid>0){
@@ -82,4 +114,23 @@
         }
     }
 
+    synchronized public List<Integer> getUserPrimidsByQAPrimid(final int qaPrimid){
+        final List<Integer> userPrimids=new ArrayList<Integer>();
+        if(isDBReadable()){
+            if(qaPrimid>0){
+                // Each user appears once even if several rows link it to the question. The list is
+                // empty, never null, when nothing matches.
+                Cursor cursor=db.rawQuery("SELECT DISTINCT userprimid FROM bigx_qa_ask_user WHERE qaprimid=? ORDER BY userprimid",new String[]{String.valueOf(qaPrimid)});
+                try{
+                    while(cursor.moveToNext()){
+                        userPrimids.add(cursor.getInt(0));
+                    }
+                }finally{
+                    cursor.close();
+                }
+            }
+        }
+        return userPrimids;
+    }
+
 }
